When a user has already turned down a permission once, Android expects the app to explain why it needs it before asking again. Today the request helpers for both fragments and activities never allow for this. The activity path even checks whether a rationale should be shown, but then does exactly the same thing in both branches, and the fragment path does not check at all. Callers should be able to supply their own explanation step, for example a dialog. The system prompt should then appear only after the user has seen it. Existing calls must behave exactly as they do now.

The two request helpers, requestFragment and request, share one flow. Below API 23, or when the permission is already held, they run the callback straight away. Otherwise they fire the system permission dialog, and the answer comes back later through the host's onRequestPermissionsResult and then handleResponse. What they lack is the step Android recommends between a first refusal and the next request: showing the user an explanation.

The activity version makes this gap very visible. It calls ActivityCompat.shouldShowRequestPermissionRationale and branches on the result. Yet both branches call ActivityCompat.requestPermissions with the same array and the same request code, differing only by a missing space. The check is dead weight, a hook that was meant to be filled and never was. The fragment version does not consult the rationale state at all.

The need is clear, then. A caller that wants to explain itself should get the chance to do so exactly when Android says it is appropriate. The explanation decides when the real request happens.

I want the explanation to be supplied by the caller, not built into this class. The class is a set of static helpers with no UI of its own, and only the caller knows what to show: a dialog, a snackbar, or a message in its own layout. So I give the helpers a small interface with one method that receives a continuation. That continuation is the existing Callback type, and running it issues the actual system request. The caller shows whatever it likes and calls proceed when the user agrees. If the user backs out, the caller simply does not call it.

An alternative the code itself suggests is to make the rationale step return a boolean synchronously. But any real explanation is asynchronous, since it waits for the user. A continuation fits that, while a return value would force the caller to block or to re-enter the request helper on its own. Another option is to put the rationale into CheckPermissionsHelper. That class is a consumer of these helpers, though, and the decision about when to ask belongs next to the requestPermissions calls here.

To keep every existing call unchanged, the current four-argument signatures stay. Each now delegates to a new five-argument overload, passing null for the rationale. In the overload, the rationale branch is taken only when a rationale is given and the platform reports that one should be shown. Otherwise it falls through to the direct request. With null, the activity path therefore makes exactly the same requestPermissions call it makes today, whichever way shouldShowRequestPermissionRationale answers. The fragment path also stays the same, because the rationale query is not even made when the rationale is null. The existing callers go through CheckPermissionsHelper, and its calls to Permissions.request and Permissions.requestFragment keep compiling against the four-argument versions with unchanged results.

For the fragment overload I ask the fragment itself, through fragment.shouldShowRequestPermissionRationale(permission), instead of going to its activity. That matches how the request is made: fragment.requestPermissions routes the result to the fragment, and the rationale state should be read the same way. For the activity overload I keep ActivityCompat.shouldShowRequestPermissionRationale, which the code already calls.

Here is an example for the activity path. Take CAMERA with code Permissions.Request.CAMERA, which is 1101, on API 23 or above, after the user has denied it once, so shouldShowRequestPermissionRationale returns true. Today, request(activity, CAMERA, 1101, cb) immediately calls ActivityCompat.requestPermissions with a single-element array and 1101. With the new overload and a rationale, the rationale's show runs instead and nothing is requested yet. When it calls proceed, requestPermissions fires with the same array and 1101. The result then travels the usual way into handleResponse, so the granted and denied callbacks work as before.

A second example is the first time the app asks for FINE_LOCATION, code 1107. Here shouldShowRequestPermissionRationale returns false, so even with a rationale supplied the request goes straight out, just as today. When "don't ask again" is set, Android also reports false. The rationale is then skipped and the system answers denied at once through the normal result path, which is the right outcome because an explanation could not lead to a dialog anyway.

There are a few edge cases. If the caller never calls proceed, no request is made and handleResponse never runs. So neither the granted nor the denied callback fires for that attempt. The interface comment has to say this plainly, so that callers who want a denied outcome trigger it themselves. If proceed is called twice, two system requests are issued, and the comment should warn against that. For fragments, proceed must run while the fragment is still attached, because fragment.requestPermissions needs a host. That is the same requirement the existing comment already places on requestFragment. The proceed lambdas only capture parameters that are never reassigned, so they are effectively final, and lambdas are already used elsewhere in the module.

The file header promises that the request methods only ever run the granted callback. That stays true, because the rationale path runs the granted callback no more often than before. I extend the header with a sentence about the optional explanation step, so it still describes the whole class accurately.

A test should pin down four things. With a null rationale, both overloads issue exactly one requestPermissions call with the given code regardless of the rationale state. With a rationale and shouldShow true, no request happens until proceed runs, and exactly one request happens afterwards. With a rationale and shouldShow false, the rationale is never invoked. When the permission is already granted, or the API level is below 23, the callback runs and the rationale is ignored.

@@ -4,7 +4,8 @@
  * already held or the device is below API 23. handleResponse maps the first grant result to the
  * granted or the denied callback, and the isPermissionGranted checks read the current state. The
  * request methods only ever run the granted callback; a denial reaches callers solely through
- * handleResponse.
+ * handleResponse. Callers may pass a Rationale, which is shown before the system prompt whenever
+ * Android reports that the user should first be told why the permission is needed.
  */
 package su.priritia.rosakhutor2.helpers.permissions;
 
@@ -26,11 +27,25 @@
      * fragment's onRequestPermissionsResult.
      */
     public static void requestFragment(Fragment fragment, String permission, int request, Callback callback) {
+        requestFragment(fragment, permission, request, callback, null);
+    }
+
+    /**
+     * Like requestFragment, but when the fragment reports that a rationale should be shown, the
+     * rationale runs first and the system prompt only appears once it calls proceed. A null
+     * rationale requests straight away, exactly as the four-argument version does.
+     */
+    public static void requestFragment(Fragment fragment, String permission, int request, Callback callback,
+                                       Rationale rationale) {
         // Below API 23 permissions are granted at install time, so the callback runs straight
         // away.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (ContextCompat.checkSelfPermission(fragment.getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
-                fragment.requestPermissions(new String[]{permission}, request);
+                if (rationale != null && fragment.shouldShowRequestPermissionRationale(permission)) {
+                    rationale.show(() -> fragment.requestPermissions(new String[]{permission}, request));
+                } else {
+                    fragment.requestPermissions(new String[]{permission}, request);
+                }
             } else {
                 callback.execute();
             }
@@ -44,12 +59,21 @@
      * arrives at the activity.
      */
     public static void request(Activity activity, String permission, int request, Callback callback) {
+        request(activity, permission, request, callback, null);
+    }
+
+    /**
+     * Like request, with the same rationale handling as the requestFragment overload that takes a
+     * Rationale. A null rationale requests straight away.
+     */
+    public static void request(Activity activity, String permission, int request, Callback callback,
+                               Rationale rationale) {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                if (ActivityCompat.shouldShowRequestPermissionRationale(activity,permission)) {
+                if (rationale != null && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                    rationale.show(() -> ActivityCompat.requestPermissions(activity, new String[]{permission}, request));
+                } else {
                     ActivityCompat.requestPermissions(activity, new String[]{permission}, request);
-                } else {
-                    ActivityCompat.requestPermissions(activity, new String[]{permission},request);
                 }
             } else {
                 callback.execute();
@@ -99,6 +123,17 @@
     }
 
     /**
+     * Explains to the user why a permission is needed. It is called instead of the system prompt
+     * when Android reports that a rationale should be shown, and the request is made only once
+     * proceed runs. Call proceed at most once, and for fragments only while still attached. Not
+     * calling it drops the request: no result reaches handleResponse, so neither the granted nor
+     * the denied callback runs for that attempt.
+     */
+    public interface Rationale {
+        void show(Callback proceed);
+    }
+
+    /**
      * Request codes for separate permission requests. Each value is distinct so a response can be
      * matched to its request.
      */
